A finished-points reply carries every point of a patrol plan, and each point's isQualified may be a number or may still be unset. The reply offers only the whole list. Any screen that wants the points with one check result, or how many points have each result, has to loop over the rows and handle the unset case itself, which is easy to get wrong. The reply should answer both questions directly, treat "no result yet" as a result of its own, and cope with a reply that has no data. Existing getters and setters must behave as they do today.

The reply object today is a plain holder. setData keeps the list it is handed, and the class comment says outright that there is no logic. For showing every row that is enough, and the finished-points fragment does take the whole list from getData once the code is 0. It falls short as soon as somebody wants part of the list, such as the points that still wait for a check result, or a count for each result.

What makes this worth solving here is the type of isQualified. It is a boxed Integer, so null stands for "not set" and 0 is a real value. A caller who writes point.getIsQualified() == 0 in a loop gets a NullPointerException on the first unchecked point, because the comparison unboxes. A caller who compares two Integer references with == avoids that but tests identity, which is only dependable for the small values that boxing caches. Both mistakes look fine on screen, so the comparison should exist once, next to the field.

I therefore put a small matchesQualified on the row. It takes an Integer: when the argument is null it is true only if the row has no value, and otherwise it uses equals, which returns false for a null field. There is no unboxing on either path. I write it out by hand instead of using java.util.Objects because this is Android code and that class only arrives with API level 19; I would have to check the minimum level first, and one conditional does the job.

On the reply I add two questions. pointsWithQualified returns the rows with a given value, in the order of the reply, and null asks for the rows without one. tallyByQualified returns a map from each value to the number of rows that carry it, with null as the key for unset rows. LinkedHashMap accepts a null key and keeps the order in which values first turn up, so the result is predictable to display and to test.

I considered separate methods for passed, failed and pending points. That would read nicely, but it would fix in code which number means passed, and nothing around the field states that. The name suggests 1 and 0, yet that is only probable. Taking the value from the caller, and keying the tally by whatever values occur, gives the same help without a guess, and an additional value sent by the server would simply show up under its own key.

Take a reply with four rows whose isQualified values are 1, null, 0 and 1. At present getData gives back all four, and a hand-written == 0 test over them throws at the second row. With the new methods, pointsWithQualified(1) gives the first and fourth rows, pointsWithQualified(null) gives only the second, and pointsWithQualified(0) gives only the third. tallyByQualified gives 1 to 2, null to 1 and 0 to 1, in that order.

The other input that matters is a reply without data. The inspection activity posts a bare new FinishedPointEntity() on the event bus, so an instance whose list was never set does travel through the program. For it getData returns null, and that stays so. The new methods answer with an empty list and an empty map, so a screen can ask without checking first. A null element inside the list is a different matter: I do not guard against it, and it would throw in both methods.

Two properties of the results need stating in the comments. The returned list is a new one, so a caller can add to it or clear it without touching the reply, unlike the list from getData; the rows in it are the same objects, though, so a setter called on one shows in both. And the tally has no entry for a value that no row carries, so get(0) returns null there, not 0, and must not be unboxed blindly.

The names are deliberate as well. The object is filled from JSON, and some JSON libraries treat every get or is method as a property when writing an object out. I have not established how the parsing helper behaves, so I keep both prefixes off the new methods, and they cannot turn into extra fields. The class comment has to change too, since its claim that there is no logic stops being true, and the isQualified comment should point to the safe comparison.

A test should pin the four-row example with the order of rows and of keys, an unset list giving empty results, and a value above 127 held in two separate Integer objects, which shows that the comparison is by value. It should also clear a returned list and check that getData still has all its rows.

@@ -1,13 +1,17 @@
 /*
  * Holds one reply: a result code, a message, a version value of unspecified type and a list of
  * DataBean rows. Each row describes one point of a patrol plan, with its identifiers, address,
- * scan and check flags and scan time. There is no logic: each setter stores its argument as given
- * and each getter returns it, including the data list reference itself, so a caller that changes
- * the returned list changes this object.
+ * scan and check flags and scan time. Each setter stores its argument as given and each getter
+ * returns it, including the data list reference itself, so a caller that changes the list returned
+ * by getData changes this object. Beyond that, the rows can be picked out and tallied by their
+ * isQualified value; those methods only read the list.
  */
 package com.obrevo.guest.rongketong.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishedPointEntity {
 
@@ -56,6 +60,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the rows whose isQualified equals the given value, in reply order; null asks for the
+     * rows that have no value yet. The list is always a new one, empty when there is no data, but
+     * its rows are the same objects that getData holds.
+     */
+    public List<DataBean> pointsWithQualified(Integer isQualified) {
+        List<DataBean> points = new ArrayList<>();
+        if (data == null) {
+            return points;
+        }
+        for (DataBean point : data) {
+            if (point.matchesQualified(isQualified)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Counts the rows per isQualified value, in the order the values first occur; rows without a
+     * value are counted under the null key. A value that no row carries has no entry, so get
+     * returns null for it, not 0. The map is empty when there is no data.
+     */
+    public Map<Integer, Integer> tallyByQualified() {
+        Map<Integer, Integer> tally = new LinkedHashMap<>();
+        if (data == null) {
+            return tally;
+        }
+        for (DataBean point : data) {
+            Integer isQualified = point.getIsQualified();
+            Integer count = tally.get(isQualified);
+            tally.put(isQualified, count == null ? 1 : count + 1);
+        }
+        return tally;
     }
 
     /**
@@ -89,7 +129,8 @@
         private int isRegist;
         /**
          * The only flag boxed as Integer, so null can stand for "not set" apart from 0; unboxing
-         * it into an int while it is null throws NullPointerException.
+         * it into an int while it is null throws NullPointerException. Use matchesQualified to
+         * compare it safely.
          */
         private Integer isQualified;
         private int isRepair;
@@ -211,6 +252,14 @@
             this.isQualified = isQualified;
         }
 
+        /**
+         * Compares isQualified by value and without unboxing; null matches only a row whose value
+         * is not set.
+         */
+        public boolean matchesQualified(Integer value) {
+            return value == null ? isQualified == null : value.equals(isQualified);
+        }
+
         public int getIsRepair() {
             return isRepair;
         }
